A single shake of the device usually produces several strong readings in a row, and the shake listener is called for each of them. The built-in listener copes by checking whether its dialog is showing, but a listener supplied from outside gets a burst of calls for one gesture and has to filter them itself. Let users of the controller choose a minimum time, in milliseconds, between two shake notifications coming from the sensor, and read that setting back. By default nothing is limited, so existing screens behave as they do today. Calling the listener directly must stay unrestricted.

The sensor listener tests each accepted reading on its own. If speed is at least shakeThreshold, which is 3000, and a listener is set, it calls onShake. Nothing remembers that a shake has just been reported, so the next strong reading is treated as a new shake. The comment in that branch says as much: it fires on every qualifying sample, and the controller's own listener relies on isDialogShowing to avoid a second dialog.

That arrangement suits the built-in listener and hardly anyone else. A replacement listener that toggles something or counts shakes receives several calls for one movement of the hand. Even the built-in one has a soft spot: if the dialog is closed while the device is still moving, isDialogShowing probably turns false and the next strong reading opens it again. The missing piece is a notion of how far apart two reported shakes must be, and it belongs where the reading is judged, not in each listener.

The two numbers already there do not provide it. Raising updateInterval above 50 would make sampling coarser, so it would change which movements are detected as well as how often they are reported. Raising shakeThreshold would only demand a harder shake, and a hard shake can still cross the limit several times. I therefore want a separate shakeInterval that acts only after a reading has qualified. I also prefer measuring from the last reported shake over restarting the wait on every strong reading, because the latter would keep a long continuous shake silent after its first call.

Take an interval of 1000 and four qualifying readings whose currentUpdateTime values are 1000000, 1000200, 1000400 and 1001200. Today each one calls onShake, so the listener hears four shakes. With the interval set and no earlier shake, the first passes because lastShakeTime is still 0 and the difference is far above 1000. The next two are 200 and 400 ms after it and are dropped. The last is 1200 ms after it and is reported, giving two calls. With the interval left at 0, the same four readings still give four calls.

The comparison is strict, so a reading exactly 1000 ms after the last report counts as a new shake. Zero or a negative value switches the limit off, which is why the check begins with shakeInterval > 0. A dropped reading leaves lastShakeTime alone, while every reported one updates it even when the limit is off, so an interval set in mid-use is measured against the real last report. The interval belongs to the sensor listener, not to the OnShakeListener, so swapping the latter does not restart the wait. That seems right to me, since it is still the same physical gesture.

For the time I reuse currentUpdateTime instead of reading another clock. The neighbouring lastUpdateTime starts from System.currentTimeMillis, so this is probably wall-clock time, and a clock set backwards could hold shakes off for longer than the interval. Sampling is probably exposed to the same jump already through lastUpdateTime, so a second time source here would add an import without really curing it.

The controller gets the public setter and getter, and both delegate to the sensor listener so that the value lives in one place. CoinMallActivity constructs the controller with just a context and calls onShake directly on the object it gets from getShakeListener. That path never goes through the speed check, so it stays unlimited whatever interval is set. The comment about firing on every sample has to be reworded too, since it is only true while the interval is off.

A test should pin the default first: two qualifying readings in a row, two calls. It should then set an interval and check that a second strong reading inside it is silent, that one after it is reported, and that a weak reading neither fires nor starts the wait. The getter should return what was set. Because the time probably comes from the system clock, such a test needs either short real waits or a controllable clock, so the interval it uses should leave a comfortable margin on both sides.

@@ -104,6 +104,19 @@
         }
     }
 
+    public long getShakeInterval() {
+        return shakeEventListener.getShakeInterval();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls that come from the sensor.
+     * With 0 (the default) or less, every qualifying sample is reported. Calling onShake directly
+     * on the listener is never limited.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        shakeEventListener.setShakeInterval(shakeInterval);
+    }
+
     /**
      * 摇一摇传感器监听
      */
@@ -117,6 +130,15 @@
         private long lastUpdateTime = System.currentTimeMillis();
         private int shakeThreshold = 3000; // 摇晃检测阈值，决定了对摇晃的敏感程度，越小越敏感
         private int updateInterval = 50; // 检测间隔
+        /**
+         * Minimum time in ms between two reported shakes; 0 or less reports every qualifying
+         * sample.
+         */
+        private long shakeInterval = 0;
+        /**
+         * Time of the last reported shake. Starts at 0, so the first shake is not held back.
+         */
+        private long lastShakeTime = 0;
         /**
          * These start at 0, so the first delta is the whole reading, gravity included. A resting
          * device (about 9.8) gives 9.8 / 50 * 10000 = 1960, which is below 3000, so it does not
@@ -169,8 +191,14 @@
 
             // 达到速度阈值时，响应摇晃事件
             if (speed >= shakeThreshold && listener != null) {
-                // Fires on every qualifying sample; the controller's listener uses isDialogShowing
-                // to avoid opening a second dialog.
+                // One shake usually spans several samples. Those that follow the last reported one
+                // too closely are dropped and do not extend the wait.
+                if (shakeInterval > 0 && currentUpdateTime - lastShakeTime < shakeInterval) {
+                    return;
+                }
+                lastShakeTime = currentUpdateTime;
+                // Without an interval this fires on every qualifying sample; the controller's
+                // listener uses isDialogShowing to avoid opening a second dialog.
                 listener.onShake();
             }
         }
@@ -187,6 +215,14 @@
         public void setShakeListener(OnShakeListener shakeListener) {
             this.listener = shakeListener;
         }
+
+        public long getShakeInterval() {
+            return shakeInterval;
+        }
+
+        public void setShakeInterval(long shakeInterval) {
+            this.shakeInterval = shakeInterval;
+        }
     }
 
     /**
